The "all" button in the theme header can be shown and labelled, but a screen has no way through the header's setters to react to a tap on it. Let callers handle taps on that button separately from the rest of the header, and withdraw that handling again.

The header treats the "all" button as a display item only. `setAllButton` takes a flag and a label, switches `allText` and `allIcon` between visible and gone together, and has no parameter for what happens on a tap. A screen that wants the button to open the full list has to listen on the whole header, so a tap on the title counts as well, or look the inner views up by id and rely on the layout. Callers already use this class through its chained setters, `setTitle` for example, so the tap handling belongs there too.

I prefer a separate chainable setter, `setAllButtonClickListener`, to another parameter on `setAllButton`. The existing signature stays as it is, and a view holder can attach the listener once and still change visibility and label on each bind. The text and the icon share one visibility because they are one button, so both get the same listener; otherwise a tap on the icon would behave differently from a tap on the label. The listener receives whichever of the two views was tapped, and I say so in the comment.

Passing null needs care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener that way alone would leave two views that swallow taps and do nothing. I therefore set the clickable state from whether a listener is present, after assigning it, so that taps can reach a listener on the header again. A hidden button is gone and gets no touches, so the listener can be set before or after `setAllButton`. The class comment describes the setters in terms of showing parts, so it should mention this one, which shows nothing.

Take `setAllButton(true, "More")`: today both views appear, and that call gives a tap on "More" no action of its own. With a listener set as well, a tap on either view calls it once, while a tap on the title does not. After `setAllButtonClickListener(null)` both views report `isClickable()` as false. A test should pin down those cases, and also that setting a listener leaves the visibility of both views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header strip for a theme channel, with an icon, a title, a subtitle and an "all" button with its
  * icon. Construction registers the header for exposure tracking and hides every part. Each
- * chainable setter returns this and shows a part only when it is given content. The dividers
+ * chainable setter returns this and shows a part only when it is given content. The "all" button
+ * can also have a click listener of its own, which never changes what is shown. The dividers
  * follow their parts: the icon divider needs a visible icon and a following element, and the title
  * divider appears only with a subtitle.
  */
@@ -131,6 +132,19 @@
         return this;
     }
 
+    public ThemeSepcialHeaderView setAllButtonClickListener(View.OnClickListener listener){
+        // The text and the icon act as one button, so both get the same listener. It is called
+        // with whichever of the two views was tapped.
+        allText.setOnClickListener(listener);
+        allIcon.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would swallow taps meant
+        // for the header itself, so the clickable state is set afterwards.
+        boolean clickable = listener != null;
+        allText.setClickable(clickable);
+        allIcon.setClickable(clickable);
+        return this;
+    }
+
     public ThemeSepcialHeaderView setAllButton(boolean showAll, String content){
         // The text and the icon always share one visibility.
         allText.setVisibility(showAll ? View.VISIBLE : View.GONE);
